On the splash screen, tapping the forced-update button opens the link but also closes the update dialog. Coming back to the app then shows a bare splash with nothing to tap. The update request should stay on screen until the user actually updates.

When the alert carries a newer version, `conexaoRetornouComSucesso` builds a non-cancellable dialog. Its positive button opens `alert.code` through `Intent.ACTION_VIEW` and never calls `continueStartup`, so the launch is meant to stay blocked. The catch is how the button is wired. It goes through `setPositiveButton` with a `DialogInterface.OnClickListener`, and a button wired that way always dismisses the dialog after its listener runs.

Take an alert whose version is newer. Today the user taps "atualizar" and the browser or store opens. When they press back, the dialog is gone and the splash layout sits there with its progress view still visible. That view is only hidden on the error path. There is no way to reach the link again short of killing the app. With the fix, the same sequence brings the user back to the update dialog, still showing `alert.url` as its message, and the button works again.

I considered re-showing the dialog from a resume callback, but that would mean keeping the alert around and guarding against duplicate dialogs. The simpler way is the usual one: pass a null listener to the builder, take the dialog returned by `show()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click on that listener does not dismiss the dialog. `DialogInterface` then has no other use in the file, so its import goes.

Because the dialog now stays up for the life of the activity, it can still be showing when the activity is destroyed, for example on a configuration change. That would leak its window. I keep it in a field and dismiss it in `onDestroy` before the request is cancelled. The field stays null on the no-alert and notice paths, so those paths need a null check. The notice dialog and `SplashDialogClickListener` are untouched, so the OK button still dismisses the dialog and continues startup.

A test should pin down that the update dialog is still showing after its button is clicked, and that `hasNavigated` stays false throughout.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +36,8 @@
     public Intent launchTarget;
     public boolean navigated;
     public AlertRequest alertRequest;
+    /** The forced update dialog while it is shown; it stays up after its button is tapped. */
+    public AlertDialog updateDialog;
 
     public static boolean hasNavigated(SplashActivity splash) {
         return splash.navigated;
@@ -63,14 +64,17 @@
             continueStartup();
         } else if (IntentLauncher.isVersionNewer(alert.icon)) {
             // The dialog cannot be cancelled, and its button only opens the link without calling
-            // continueStartup, so this launch never reaches the home screen.
-            new AlertDialog.Builder(this).setMessage(alert.url).setCancelable(false)
-                    .setPositiveButton(R.string.splash_atualizar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.code)));
-                        }
-                    }).show();
+            // continueStartup, so this launch never reaches the home screen. The button is wired
+            // after show() so that tapping it does not dismiss the dialog: coming back from the
+            // link still finds the update request on screen instead of a bare splash.
+            updateDialog = new AlertDialog.Builder(this).setMessage(alert.url).setCancelable(false)
+                    .setPositiveButton(R.string.splash_atualizar, null).show();
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.code)));
+                }
+            });
         } else {
             // The notice shows name, and its OK button is given to SplashDialogClickListener along
             // with this activity.
@@ -95,7 +99,10 @@
     @Override
     public void onDestroy() {
         // alertRequest is always created in onCreate, so it exists here and is cancelled on every
-        // teardown, whether it finished or not.
+        // teardown, whether it finished or not. An update dialog still on screen goes with it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         alertRequest.cancel();
         super.onDestroy();
     }
